The start-up test saves only one picture of the main screen: whatever tab the pager opens on. The other tabs are counted and their titles printed, but nobody can see what they look like without running the app on a device. I want the test to save one image per tab as well, alongside the existing main-screen image. That way a single test run shows every page the app opens with. The existing image, the printed titles and rows, and the checks for four tabs and a "Draw 4 - " row must stay as they are. The images must still be written before any assertion can fail.

Today the test builds MainActivity, waits for DrawResults to fill, and then lays the decor view out at exactly 1080 by 1920. It prints each tab title from the pager's adapter and collects the text of the attached top_bar rows. It then draws the window once into a bitmap and writes target/main-screen.png. Only after that do the two assertions run. The picture therefore shows just the pager's current page, which after setup is presumably the first tab. The other three tabs (if the count assertion holds) appear only as printed titles.

The gap is in the rendering step, not the checks. The code to measure, lay out, draw and compress sits inline in the test method and runs exactly once. To show more pages, the test needs to switch the pager to each page in turn and repeat that sequence for every one.

I will pull the sequence into two private static helpers. One measures and lays the root out at 1080 by 1920 with exact specs. It keeps the existing comment about why an explicit exact layout is needed. The other draws the root into a 1080 by 1920 ARGB_8888 bitmap and writes it as a PNG under target with a given file name. It keeps the note that the directory must already exist. The test method calls the layout helper where the inline measure and layout stand now. It calls the saving helper with "main-screen.png" where the inline drawing stands. So the first image is produced exactly as before.

After that first image, the test loops over the adapter's count. For each index it calls pager.setCurrentItem(i, false), lays the root out again and saves main-screen-tab-i.png. It then prints a line naming the index, the page title and the file. Passing false avoids a smooth scroll, which would otherwise leave the pager between pages when the bitmap is drawn. The new layout pass matters because switching pages probably populates and positions the new page only on the next measure and layout, so drawing straight after the switch could show stale positions. I considered collecting rows from every tab too, but top_bar is looked up once on the activity. Other pages may not contain it, so that would widen the test beyond what it asserts.

Ordering matters. The row texts are gathered before any switching, while the pager still shows its starting page, so the rows list and the "Draw 4 - " check see exactly what they see today. The per-tab images are written before the assertions, so the header's promise still holds: the output exists even when an assertion fails. The tab count is read from the adapter, not fixed at four. If the adapter returned three pages, the test would still save three tab images and then fail the count check with the pictures already on disk.

For a concrete run where the adapter reports 4 pages, the present code leaves one file, target/main-screen.png. The new code leaves that file plus main-screen-tab-0.png through main-screen-tab-3.png. It prints four "Saved tab" lines after the existing "Tab:" and "Row:" lines. Tab 0 is shown twice, once as main-screen.png and once as main-screen-tab-0.png. I accept that so the per-tab names map plainly onto adapter positions, starting from 0.

There are edge cases. If target does not exist, the first save throws, as it does today, before any tab is switched. If a page fails to draw, the exception surfaces from the loop before the assertions, which is no worse than today's single draw failing. The pager is left on its last page when the loop ends. Nothing after the loop reads views, since both assertions use the adapter and the already collected rows.

Both header comments describe the saved output, so I will update them to mention the per-tab images and their naming. The assertions themselves are untouched: neither is dropped or loosened. What this test now pins down, beyond the existing checks, is that every pager page can be selected and drawn without throwing once the draws have arrived.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric with native graphics, then waits for DrawResults to fill
  * from the data served from stubs/data. It then lays the decor view out at 1080 by 1920, prints
- * the pager's tab titles and the top_bar rows, renders the window into a PNG, and only then
- * asserts four tabs and a "Draw 4 - " row. Because the printing and saving come before the
- * assertions, the output exists even when an assertion fails.
+ * the pager's tab titles and the top_bar rows, renders the window into a PNG, then shows each tab
+ * in turn and renders it into a PNG of its own, and only then asserts four tabs and a "Draw 4 - "
+ * row. Because the printing and saving come before the assertions, the output exists even when an
+ * assertion fails.
  */
 package com.miratix;
 
@@ -35,7 +36,8 @@
 
 /**
  * Starts the app as the phone would (CustomApplication, then the launcher MainActivity) against the
- * results-server stand-in, prints what the first screen shows and saves it as target/main-screen.png.
+ * results-server stand-in, prints what the first screen shows and saves it as target/main-screen.png,
+ * then saves every tab of the pager as target/main-screen-tab-N.png, counting from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +57,7 @@
             // when its rows are read.
             TestData.waitFor(() -> DrawResults.getInstance().size() > 0);
             View root = activity.getWindow().getDecorView();
-            // An explicit exact measure and layout at the bitmap's size makes the RecyclerView
-            // bind its child rows and makes the drawing cover the whole 1080 by 1920 image.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
 
             ViewPager pager = activity.findViewById(R.id.viewPager);
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -74,16 +72,43 @@
                 System.out.println("Row: " + rows.get(i));
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or opening the stream throws before the
-            // image is written.
-            try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreen(root, "main-screen.png");
+            // Each tab is shown in turn and saved as its own image, after the rows have been
+            // collected, so every page of the pager can be looked at and not only the first one.
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                pager.setCurrentItem(i, false);
+                layOut(root);
+                String name = "main-screen-tab-" + i + ".png";
+                saveScreen(root, name);
+                System.out.println("Saved tab " + i + " (" + pager.getAdapter().getPageTitle(i) + ") as " + name);
             }
 
             assertTrue(pager.getAdapter().getCount() == 4);
             assertTrue(String.join("\n", rows).contains("Draw 4 - "));
         }
     }
+
+    /**
+     * Measures and lays the window out at exactly 1080 by 1920, the size of the saved images.
+     */
+    private static void layOut(View root) {
+        // An explicit exact measure and layout at the bitmap's size makes the RecyclerView
+        // bind its child rows and makes the drawing cover the whole 1080 by 1920 image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Draws the window into a 1080 by 1920 bitmap and writes it as a PNG named name under target.
+     */
+    private static void saveScreen(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory must already exist, or opening the stream throws before the
+        // image is written.
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
